Several of the control tests check only the last state or one sample, so a broken step earlier in the same test can go unnoticed. Minimum-length enforcement on the name dialog passes as long as the final click shows a warning. Dice faces other than 3 and 5 are never compared. The stroke text is never checked for getting its outline back after high-contrast mode. The button is never checked for putting its label back on release. The Back-button search passes silently whether it finds zero buttons or several. Each test should fail when the behaviour it names breaks.

The file draws custom controls into real bitmaps and counts pixels, and most tests follow one pattern: set a state, draw, assert. In several places the assertion only looks at where the test ends up, not at each step it claims to cover. These tests exist to catch regressions in the game's controls, so a check that still passes when the named behaviour is broken is a bug in the test.

The clearest case is the name dialog test. Its comment says both buttons are refused for the text "ab" and a dialog states the minimum. The code clicks b_send, then b_OK, checks that got is still all null, and then reads only ShadowDialog.getLatestDialog(). Suppose send refuses silently while OK shows the warning. Both callbacks stay null, the latest dialog says "Minimum length: 3", and the test passes. The accepted case "abc" and the unforced case with "a" check only the callbacks, never that no warning pops up.

To pin each refusal to its own message, I count warnings rather than look at the latest dialog. Robolectric's ShadowDialog keeps a list of every dialog shown during the test, dismissed ones included. A small helper can count the shown dialogs whose labels, collected through the existing texts function, contain a given text. Before the first click I take a baseline, so a hint already sitting in the name dialog itself cannot skew the tally. After send, the count must be baseline plus one and got[0] must still be null. After OK, it must be baseline plus two and got must still be all null. After "abc", both callbacks fire and the count must stay at baseline plus two. In the free case I take a second baseline after construction and require it to be unchanged after OK accepts "a".

I keep the existing latest-dialog text check after each refusal rather than replacing it, so nothing that passes today is loosened. The latest dialog must still carry the message, and now it must also be new.

Take the example where send silently refuses. Under the present lines got is {null, null} after both clicks, the latest dialog is OK's warning, and every assertion holds. Under the new lines the count after send is still the baseline, and the test fails with "send states the minimum". When everything works, the counts run baseline, baseline plus one, baseline plus two, and stay at baseline plus two.

I considered comparing dialog identities with assertNotSame against the previously latest dialog. That only proves some new dialog appeared, not that it carries the message, and it says nothing about the accepted cases. Counting by text covers all four situations with one rule.

The dice test compares only 3 against 5 and justifies it as proof that the value is drawn. A mapping that draws 2 and 4 the same, or ignores the value for one face, would still pass. I draw all six faces, reusing the bitmap already made for 3, and assert that no two are sameAs each other. The original pair is the i = 2, j = 4 comparison, so the old check is kept. Each failure message names the two values, so a collapse of 2 and 4 reports "dice 2 and 4" instead of a bare false.

The stroke test turns HighTextContrast on and resets it in finally, but never draws again afterwards. If the view cached its high-contrast paint, every later draw would lack the outline, and nothing here would notice. After the finally block I redraw the same view and require black pixels again. That proves the flag is read on every draw and that the reset actually restores normal rendering. It sits outside the try, so it runs only once the flag is cleared.

The button test proves that a press changes the bitmap, but not that release restores it. A label left offset after release would go unnoticed. After the up event and idle, pressed is already asserted false. I add that a fresh draw is sameAs the released bitmap taken before the press. The test then pins the offset as strictly tied to the press. The click-listener check stays where it is.

In the dialog test, the loop clicks every TavlaButton whose text equals the Back string. If a renamed string or a changed button class means no match, nothing is clicked, and the next assertion fails as "dialog still showing". That points at dismissal rather than at the search. If two buttons matched, Back would run twice and could hide a double resume. I count the matches and assert exactly one before the existing checks on isShowing, Dialogs and thread state. Those checks stay as they are.

There are edge cases to weigh. The helper builds texts from each dialog's decor view, which works for dismissed dialogs because their windows still exist. The baselines make the count checks independent of whatever the constructor shows. For the dice, drawing faces 1 to 6 assumes those six values are what DiceButton takes, which its name and the existing 3 and 5 probably imply. The button redraw comparison assumes the frame itself does not change with the view's pressed state; the released-state draw taking the same path as the first draw makes that likely. Nothing outside this test file changes, and the existing helper signatures stay, so other code that may call them is unaffected.

@@ -84,6 +84,13 @@
         String s = "";
         for (TextView t : views(d.getWindow().getDecorView(), new ArrayList<>())) s += t.getText() + "|";
         return s;
+    }
+
+    /** How many dialogs shown so far in the test, dismissed ones included, carry the text. */
+    static int shown(String text) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (texts(d).contains(text)) n++;
+        return n;
     }
 
     @Test
@@ -115,6 +122,8 @@
         TestApp.idle();
         assertFalse(b.pressed);
         assertTrue("the click still arrives", clicked[0]);
+        // Releasing moves the label back, so the redraw matches the bitmap from before the press.
+        assertTrue("released label is back in place", up.sameAs(draw(b, 200, 60)));
         b.setText("");
         // With empty text nothing at all is drawn, the frame included.
         assertEquals(0, count(draw(b, 200, 60), 0));
@@ -126,9 +135,13 @@
         DiceButton three = new DiceButton(act, 3);
         Bitmap b3 = draw(three, 60, 60);
         assertTrue(count(b3, 0) > 1000);
-        // Dice 3 and 5 must render differently; equal bitmaps would mean the value passed in is
-        // not drawn.
-        assertFalse(b3.sameAs(draw(new DiceButton(act, 5), 60, 60)));
+        // Every face from 1 to 6 must render differently from every other one, 3 and 5 included;
+        // two equal bitmaps would mean the value passed in is not drawn, or two values share a face.
+        Bitmap[] faces = new Bitmap[6];
+        for (int i = 0; i < 6; i++) faces[i] = i == 2 ? b3 : draw(new DiceButton(act, i + 1), 60, 60);
+        for (int i = 0; i < 6; i++)
+            for (int j = i + 1; j < 6; j++)
+                assertFalse("dice " + (i + 1) + " and " + (j + 1), faces[i].sameAs(faces[j]));
     }
 
     @Test
@@ -151,6 +164,8 @@
         } finally {
             TavlaActivity.HighTextContrast = false;
         }
+        // The flag is read on every draw, so once it is cleared the same view is outlined again.
+        assertTrue("outline returns", count(draw(v, 150, 60), Color.BLACK) > 0);
     }
 
     @Test
@@ -194,21 +209,31 @@
         String[] got = new String[2];
         ChooseName cn = new ChooseName(act, "name", "ab", new TavlaDialog(act), (d, v) -> got[0] = v, (d, v) -> got[1] = v, 15, 3, true);
         // The initial text "ab" is shorter than the minimum 3, so both buttons are refused:
-        // neither callback runs, and a dialog states the minimum.
+        // neither callback runs, and each refusal opens its own dialog stating the minimum.
+        // Counting from the dialogs already shown keeps any earlier text out of the tally.
+        int warned = shown("Minimum length: 3");
         cn.b_send.performClick();
+        assertNull("send refused", got[0]);
+        assertEquals("send states the minimum", warned + 1, shown("Minimum length: 3"));
+        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("Minimum length: 3"));
         cn.b_OK.performClick();
         assertArrayEquals(new String[2], got);
+        assertEquals("OK states it again", warned + 2, shown("Minimum length: 3"));
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("Minimum length: 3"));
         cn.et.setText("abc");
         cn.b_send.performClick();
         cn.b_OK.performClick();
         assertArrayEquals(new String[]{"abc", "abc"}, got);
+        // Text that is long enough opens no further warning.
+        assertEquals("no warning once long enough", warned + 2, shown("Minimum length: 3"));
 
         // With a null send callback and false as the last argument, the one-letter "a" is accepted
-        // by OK without the minimum-length check.
+        // by OK without the minimum-length check, and no warning is shown.
         ChooseName free = new ChooseName(act, "name", "a", new TavlaDialog(act), null, (d, v) -> got[1] = v, 15, 3, false);
+        int before = shown("Minimum length: 3");
         free.b_OK.performClick();
         assertEquals("not forced", "a", got[1]);
+        assertEquals("no warning when not forced", before, shown("Minimum length: 3"));
     }
 
     @Test
@@ -242,8 +267,15 @@
 
             // The Back button is found by its string resource, so the test does not depend on the
             // current language.
+            // Exactly one Back button must be found: none would leave the checks below failing for
+            // the wrong reason, and two would run Back twice.
+            int backs = 0;
             for (TextView b : views(dlg.getWindow().getDecorView(), new ArrayList<>()))
-                if (b instanceof TavlaButton && b.getText().toString().equals(act.getString(R.string.id_Back))) b.performClick();
+                if (b instanceof TavlaButton && b.getText().toString().equals(act.getString(R.string.id_Back))) {
+                    b.performClick();
+                    backs++;
+                }
+            assertEquals("one Back button", 1, backs);
             assertFalse(dlg.isShowing());
             assertFalse(act.Dialogs.contains(dlg));
             assertEquals(MainThread.RUNNING, act.board.thread.state);
